The bottom ad's reload timer forgets how long the current ad has already been on screen. When the game goes away, the timer is stopped, and when the game comes back it waits a full 30 seconds from that moment before the next reload. An ad that was already near its turn, or long past it, stays up much longer than the refresh interval intends. When the game returns, the next reload should be counted from when the ad was last loaded. If that moment has already passed, the ad should reload at once.

Today the reload timer is driven by `startTime`. It removes any pending `refreshBottomAd` and, when asked to run, posts it again with `BOTTOM_AD_REFRESH_MS`, a fixed 30 000 ms. `BusManager` calls `startTime(false)` when the game leaves the front and `startTime(true)` when it returns. Each return therefore starts a fresh 30 s countdown, measured from the moment of the call. Nothing records when the ad in the container was actually requested, so the time it was shown before the pause is simply lost.

Take an ad loaded at an elapsed-realtime of 1 000 000 ms. The game goes away at 1 010 000 and comes back at 1 050 000. Under the present lines the next reload is posted for 1 080 000, so the same ad has been up for 80 s. If the game instead returns at 1 020 000, the reload lands at 1 050 000, twenty seconds later than a continuous timer would have put it. The refresh interval is meant to be the ad's lifetime, but in practice it is "30 s after the last time the game came back".

I want the schedule to follow the ad's age. On `startTime(true)` the delay should be whatever is left of `BOTTOM_AD_REFRESH_MS` since the last load. If nothing is left, the reload should happen right away. With the new lines the first example gives an age of 50 000 ms, which is past the interval, so `refreshBottomAd` is posted to run immediately. The second gives an age of 20 000 ms, so the reload is posted 10 000 ms out, at 1 030 000.

To know the age I need a timestamp of the last load. I record it in a new field set inside `loadBottomAd`, because every load passes through there: the first one from `showBottomAd` and every periodic one from `refreshBottomAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. Time spent in the background or with the screen off should still count toward the ad's age, and the user changing the clock must not make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`.

The stamp is taken when the request goes out, not when the ad arrives. The load goes through `SimpleGetSdkNativeExpressAdUtils`, which probably reports success or failure in its own callbacks, and this class does not observe them. Stamping at request time means a failed load still waits a full interval before the next try. That matches how the periodic tick behaves today: it reposts 30 s after each attempt whatever the outcome.

`clearBottomAd` resets the stamp to 0. It runs when the key is set to null and in `onDestroy`, the two points where the container is emptied. A zero stamp means "nothing loaded". That is safe as a sentinel because elapsed realtime since boot is always well above zero by the time this activity exists.

I put the delay calculation in a small private helper next to `startTime`. It returns the full interval when there is no key or no stamp, and otherwise `BOTTOM_AD_REFRESH_MS` minus the time since the stamp. The no-key branch keeps the present behaviour: `startTime(true)` with no ad still posts a tick a full interval away, and that tick skips loading and reposts, as the runnable already does. Changing that would be a separate question from this one.

`startTime` then either posts the runnable with no delay or posts it with the remaining time. I keep the unconditional `removeCallbacks` first, so repeated calls still leave at most one pending tick. Its comment currently promises that two calls with true leave a reload 30 s away. That is no longer exact, since the second call now counts from the last load, so I reword it to promise only a single pending tick. The method's doc comment and the class doc also gain a sentence about counting from the last load, because otherwise they would describe the old fixed countdown.

An alternative the code suggests is to stop removing the callback on `startTime(false)` and let the handler keep ticking in the background. I reject that. The game explicitly stops the timer when it goes away, and loading ads into a container nobody sees is exactly what that call avoids. Another alternative is to call `loadBottomAd` unconditionally on every `startTime(true)`. That would reload a fresh ad that has barely been shown whenever the game flickers between screens. Counting the remainder handles both the stale and the fresh case.

`showBottomAd` with a key still calls `loadBottomAd` and then `startTime(true)`. The stamp is set a moment before the delay is computed, so the age is a few milliseconds and the next reload still lands about 30 s out. Its comment about the next load following 30 s later stays true. With a null key it stops the timer and clears, which now also resets the stamp. When `refreshBottomAd` itself runs, it loads, which restamps, and then reposts with the full interval, so a continuous timer is unchanged.

Edge cases follow from this. A call to `startTime(true)` before any ad was ever shown behaves exactly as before. If the key was cleared and then set again, the stamp comes from the new load, not the old one. The immediate post goes through the main-looper handler rather than calling `run()` directly, so it is safe if `startTime` is invoked off the main thread, which from the bus it probably is not anyway. The post also cannot race a pending tick, because that tick was removed just before.

A test should pin down a few things using a controllable elapsed clock. After a load, stopping and restarting the timer 20 s later schedules the next load 10 s out. Restarting 50 s later loads immediately and then schedules 30 s out. Restarting with no key schedules a non-loading tick after 30 s. Clearing the ad and restarting never loads.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
  * The game host. While it lives the bus reaches the game through BusManager. When the game shows
  * again it is told to refresh, and the super red packet's follow-up goes on. On the game's
  * request it shares a score card and shows an ad along the bottom, reloaded every
- * BOTTOM_AD_REFRESH_MS while the timer runs (startTime).
+ * BOTTOM_AD_REFRESH_MS while the timer runs (startTime). When the timer runs again, the time the
+ * ad was already shown counts toward its next reload.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final long BOTTOM_AD_REFRESH_MS = 30_000;
@@ -47,6 +49,11 @@
      * Kept together with the key, so each reload uses the same description.
      */
     private String bottomAdDesc = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last bottom ad load, 0 when nothing is loaded. It keeps
+     * counting in the background and in sleep, so a stopped timer can pick up where it left off.
+     */
+    private long bottomAdLoadedAt;
     /**
      * Stays false through the first onResume, which follows onCreate, so the refresh work runs
      * only when the screen comes back.
@@ -115,12 +122,28 @@
         showBottomAd(show ? AppAdService.INSTANCE.getREWARD_HOME_BOTTOM_BANNER() : null, "底部banner");
     }
 
-    /** Runs or stops the bottom ad's reload timer: the game is in front again, or went away. */
+    /**
+     * Runs or stops the bottom ad's reload timer: the game is in front again, or went away. When it
+     * runs again, the next reload comes BOTTOM_AD_REFRESH_MS after the last load rather than after
+     * this call, and at once if that moment has already passed.
+     */
     public void startTime(boolean run) {
-        // Removing first keeps at most one pending tick however often this is called: two calls
-        // with true leave a single reload 30 s away.
+        // Removing first keeps at most one pending tick however often this is called.
         handler.removeCallbacks(refreshBottomAd);
-        if (run) handler.postDelayed(refreshBottomAd, BOTTOM_AD_REFRESH_MS);
+        if (!run) return;
+        long delay = delayUntilNextBottomAd();
+        if (delay <= 0) {
+            handler.post(refreshBottomAd);
+        } else {
+            handler.postDelayed(refreshBottomAd, delay);
+        }
+    }
+
+    /** Time left until the shown ad is due a reload; a full interval when none has loaded. */
+    private long delayUntilNextBottomAd() {
+        if (bottomAdKey == null || bottomAdLoadedAt == 0) return BOTTOM_AD_REFRESH_MS;
+        long shownFor = SystemClock.elapsedRealtime() - bottomAdLoadedAt;
+        return BOTTOM_AD_REFRESH_MS - shownFor;
     }
 
     private void showBottomAd(String adKey, String desc) {
@@ -138,6 +161,9 @@
     }
 
     private void loadBottomAd() {
+        // Stamped when the request goes out, so a failed load still waits a full interval before
+        // the next try.
+        bottomAdLoadedAt = SystemClock.elapsedRealtime();
         String placeId = AppAdManger.Companion.getInstance().getAdPlaceId(bottomAdKey);
         // Loads into bottomAd at the full screen width in px.
         new SimpleGetSdkNativeExpressAdUtils().loadAd(this, placeId,
@@ -151,5 +177,6 @@
             if (child instanceof EAdNativeExpressView) ((EAdNativeExpressView) child).destroy();
         }
         bottomAd.removeAllViews();
+        bottomAdLoadedAt = 0;
     }
 }
